The mortar can hand out a registered bottle of the fluid in its tank, but nothing goes the other way. A player holding a filled bottle that the bottle-fluid registry knows cannot pour it back. They can only rely on whatever the original use does with that item, so fluid bottled by mistake, or made elsewhere, cannot be put back into the mortar. Right-clicking the mortar with such a bottle should add exactly the bottle's registered volume to the tank, and only when the whole volume fits. The empty container, if the bottle has one, should go back to the player. Bottling out of the tank must keep working exactly as it does now and keep its priority.

Today the head injection on use does one thing with fluids. It checks that the block entity at the position is a `MortarBlockEntity` and returns SUCCESS on the client. Items carrying a `FLUID_HANDLER_ITEM` capability are left to the original use. After that it asks `BottleFluidRegistry.getBottleFromFluid` for the bottle that matches the tank's current fluid, and turns that bottle back into a registered `FluidStack` with `getFluidFromBottle`. It then walks the hands, the used hand first and the off hand second when the main hand was used. It stops at the first held stack that passes `FancyFluidHandlerAdapter.checkBottleAndSetContainer`. Either an empty bottle lookup or an empty registered fluid ends the injection with a plain `return`, and then the original use runs.

The registry is plainly two-way: the file already calls `getFluidFromBottle`, but only to size the drain. There is no path that takes a filled, registered bottle from the player and puts its volume into the tank. Because the tank-side lookup comes first, holding a filled bottle over the mortar does one of two things. The lookup probably yields an empty bottle, and we fall through to the original use. Or the tank holds some other fluid, and the hand loop probably rejects the filled bottle as a container. Either way the bottle's fluid never reaches the tank.

The difficulty is structural rather than arithmetic. The bottling logic is written as a run of early `return`s straight out of the injector: no registered bottle, no registered fluid, no qualifying hand, short drain. Pouring would have to run in exactly the cases where the first three of those returns fire today. Threading a second feature through those returns would mean changing each one into a jump to the pouring code. I would rather pull bottling into its own private method that reports whether it handled the click. The injector then reads as a short sequence. It checks the side, checks the capability, tries bottling, tries pouring, and otherwise leaves the original use alone.

The bottling method keeps every rule the current loop has. It does the same bottle lookup and the same registered-fluid check, and builds the same hand array. Each hand gets a fresh `m_41777_` copy of the bottle passed with the held stack to `checkBottleAndSetContainer`. It runs the same SIMULATE drain and demands the same fluid in exactly the registered amount. Then it drains with EXECUTE, shrinks the container by one, and calls `givePlayerItemStack` and `updateInventory`. It returns true as soon as a hand qualifies, including the case where the simulated drain comes up short. The injector sets SUCCESS whenever that method returns true. That keeps the present promise that a qualifying hand cancels use even when nothing is drained. The only difference is that SUCCESS is set a few statements later, and nothing reads `cir` in between.

Pouring gets a second private method and looks only at the used hand. I considered mirroring the main-then-off-hand order from bottling. But reaching into the off hand to empty a bottle the player did not click with feels surprising. A fluid moving into the block is a more deliberate act than filling a container. The method reads the held stack and returns false when it is empty. It asks `getFluidFromBottle` for the registered volume of the held item and returns false when that is empty too. That covers any ordinary item.

The volume rule mirrors the drain rule. The tank must accept the whole registered amount or nothing happens. I fill with SIMULATE first and compare the accepted amount with the registered amount. Only an exact match leads to the EXECUTE fill, a one-item shrink of the held stack and `updateInventory`. This relies on `getFluidTank()` returning a full fluid handler with `fill`. Since it already offers `drain(FluidStack, FluidAction)` and `getFluid()`, it is probably a standard tank, but that still has to be checked. A standard tank also answers a SIMULATE fill of a different fluid with zero. That gives me the "only the same fluid or an empty tank" rule for free, with no separate fluid comparison.

The empty container is the one new item the player gets. The registry maps bottles to fluids but, as far as this file uses it, has no empty-container lookup. So I take the held stack's crafting remainder, which is how fluid bottles usually describe what is left after use. It has to be read before `m_41774_` runs. Once a single-item stack shrinks to nothing it is empty, and its remainder would be lost. When the remainder is empty, nothing is handed back. When it is not, it goes through `givePlayerItemStack` with the same level and position as bottling, so a full inventory behaves the same way in both directions.

When pouring does not apply, the injector sets no return value and the original use runs. So a registered bottle over a tank that is too full, or that holds another fluid, behaves exactly as it does today. Cancelling there would silently swallow whatever the original use does with that item. Bottling only cancels on a short drain because the player has already shown an eligible container for the tank's own fluid.

Take an example. Suppose the tank holds 200 of a fluid whose bottle is registered at 250, and the player holds an eligible empty container in the main hand. Under the present lines the main hand qualifies, SUCCESS is set, the simulated drain returns 200, and the comparison fails. Use ends with nothing drained and nothing given. Under the new lines the bottling method returns true at the same point with the same outcome, and pouring is never tried.

Now suppose the tank is empty and the player holds three registered bottles, each registered at 250, in the main hand. Today the lookup for the empty fluid probably gives an empty bottle, so the injection returns and the original use decides. With the change, bottling reports false. Pouring then asks for a SIMULATE fill of 250. If the tank's capacity is at least 250, it accepts 250 and the fill is executed. The stack drops to two and the bottles' remainder, if any, is handed over. A second click then finds the tank's fluid, and bottling has first say. The filled bottle is probably rejected by `checkBottleAndSetContainer`, so pouring runs again. That precedence is deliberate: bottling wins whenever a hand qualifies.

Several edge cases need care. On the client nothing changes, since the early SUCCESS comes before either method. Items with a fluid-handler capability still skip both paths, so buckets and tanks keep their original handling. A creative player loses the bottle just as bottling already consumes a container without regard to game mode. Keeping the two directions symmetric seemed better than special-casing one of them. The pestle-wear wrapper around `grind` is untouched. It only sees a grind when the original use runs, and both the new pouring path and bottling cancel before that.

The class comment and the injector's doc comment both describe only bottling, so both need to mention pouring and the order in which the two paths are tried. The inline comments that move into the bottling method need rewording where they speak of cancelling use or setting SUCCESS, because SUCCESS is now set by the caller when the method reports a qualifying hand.

A test should pin down four things. First, a registered bottle over an empty tank adds exactly its registered volume, shrinks the stack by one and hands back the remainder. Second, a tank that can take only part of the volume, or that holds a different fluid, is left unchanged and the original use runs. Third, an eligible empty container still wins over pouring when the tank's fluid has a registered bottle, including the short-drain case that consumes the click. Fourth, a one-item stack still returns its remainder after it shrinks to empty.

@@ -1,10 +1,13 @@
 /*
- * Extends the mortar block's use with pestle wear and with bottling registered fluid volumes. The
- * grind call inside use is wrapped, and the grind count and inserted count are read before and
- * after it. When either has moved on the server, a pestle in the chosen hand is damaged by one. A
- * head injection on use turns the fluid in the tank into its registered bottle. This happens when
- * a held stack passes FancyFluidHandlerAdapter.checkBottleAndSetContainer, and exactly the
- * registered volume is drained.
+ * Extends the mortar block's use with pestle wear and with moving registered fluid volumes between
+ * bottles and the tank. The grind call inside use is wrapped, and the grind count and inserted
+ * count are read before and after it. When either has moved on the server, a pestle in the chosen
+ * hand is damaged by one. A head injection on use first turns the fluid in the tank into its
+ * registered bottle. This happens when a held stack passes
+ * FancyFluidHandlerAdapter.checkBottleAndSetContainer, and exactly the registered volume is
+ * drained. When no hand qualifies for bottling, a registered bottle in the used hand is poured
+ * into the tank instead, but only when the tank accepts its whole registered volume. The bottle's
+ * crafting remainder, if it has one, is handed back to the player.
  */
 package com.qualanex.extradelighttfc.mixin;
 
@@ -75,7 +78,9 @@
 
     /**
      * Runs before use. On the client side it returns SUCCESS with no action. Items with a fluid
-     * handler capability fall through to the original use.
+     * handler capability fall through to the original use. Otherwise bottling out of the tank is
+     * tried first and pouring a registered bottle in is tried second. If neither applies, the
+     * original use runs.
      */
     @Inject(
             method = "use(Lnet/minecraft/world/level/block/state/BlockState;"
@@ -100,12 +105,31 @@
         if (player.m_21120_(hand).getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent()) {
             return;
         }
+        // Bottling out of the tank comes first. A hand that qualifies cancels use even when the
+        // drain cannot take the full volume.
+        if (edtfc$fillHeldBottle(mortar, level, pos, player, hand)) {
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
+        // Only when no hand qualifies for bottling is a registered bottle in the used hand poured
+        // in. If the tank cannot take its whole volume, use is not cancelled.
+        if (edtfc$pourHeldBottle(mortar, level, pos, player, hand)) {
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Turns the fluid in the tank into its registered bottle. Returns true as soon as a hand
+     * qualifies, even if the drain cannot take the full volume, and false when no hand does.
+     */
+    private boolean edtfc$fillHeldBottle(MortarBlockEntity mortar, Level level, BlockPos pos,
+                                         Player player, InteractionHand hand) {
         // The bottle is looked up from the fluid now in the tank. If none is registered, or the
-        // bottle maps back to an empty fluid, use is not cancelled.
+        // bottle maps back to an empty fluid, no hand qualifies.
         ItemStack bottle = BottleFluidRegistry.getBottleFromFluid(mortar.getFluidTank().getFluid());
-        if (bottle.m_41619_()) return;
+        if (bottle.m_41619_()) return false;
         FluidStack registered = BottleFluidRegistry.getFluidFromBottle(bottle);
-        if (registered.isEmpty()) return;
+        if (registered.isEmpty()) return false;
         // Using the main hand tries the main hand, then the off hand. Using the off hand tries
         // only the off hand.
         InteractionHand[] hands = hand == InteractionHand.MAIN_HAND
@@ -117,22 +141,45 @@
             // along with the held stack.
             ItemStack out = bottle.m_41777_();
             if (!container.m_41619_() && FancyFluidHandlerAdapter.checkBottleAndSetContainer(container, out)) {
-                // SUCCESS is set as soon as a hand qualifies, so use is cancelled even if the
-                // drain below cannot take the full volume.
-                cir.setReturnValue(InteractionResult.SUCCESS);
                 FluidStack simulated = mortar.getFluidTank().drain(registered, IFluidHandler.FluidAction.SIMULATE);
                 // The simulated drain must return the same fluid in exactly the registered amount.
                 // For example, if 250 is registered and the tank holds 200, nothing is drained or
-                // given.
-                if (!simulated.isFluidEqual(registered) || simulated.getAmount() != registered.getAmount()) return;
+                // given, but the hand still counts as qualifying.
+                if (!simulated.isFluidEqual(registered) || simulated.getAmount() != registered.getAmount()) return true;
                 mortar.getFluidTank().drain(registered, IFluidHandler.FluidAction.EXECUTE);
                 container.m_41774_(1);
                 BlockEntityUtils.Inventory.givePlayerItemStack(out, player,
                         level, pos);
                 mortar.updateInventory();
                 // Stops after the first hand that qualifies, so a later hand is never tried.
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Pours a registered bottle held in the used hand into the tank. Returns true only when the
+     * tank took exactly the registered volume.
+     */
+    private boolean edtfc$pourHeldBottle(MortarBlockEntity mortar, Level level, BlockPos pos,
+                                         Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) return false;
+        FluidStack poured = BottleFluidRegistry.getFluidFromBottle(held);
+        if (poured.isEmpty()) return false;
+        // The tank must accept the whole registered volume. A full tank or one holding another
+        // fluid accepts less, and then nothing is poured.
+        if (mortar.getFluidTank().fill(poured, IFluidHandler.FluidAction.SIMULATE) != poured.getAmount()) return false;
+        // The remainder is read before shrinking, since a stack of one is empty afterwards.
+        ItemStack remainder = held.getCraftingRemainingItem();
+        mortar.getFluidTank().fill(poured, IFluidHandler.FluidAction.EXECUTE);
+        held.m_41774_(1);
+        if (!remainder.m_41619_()) {
+            BlockEntityUtils.Inventory.givePlayerItemStack(remainder, player,
+                    level, pos);
+        }
+        mortar.updateInventory();
+        return true;
     }
 }
